Gradients can only be painted fully opaque. Whatever sits in the top byte of the two colours is thrown away, and every pixel goes out with full alpha or in an opaque 16‑bit format. Fading panels, shadows and overlays that should let the scene show through therefore can't be drawn as gradients, while the class can already draw a flat translucent fill. Callers need a way to paint a gradient between two ARGB colours whose alpha is blended along with the colour and dithered the same way. The existing opaque gradient call must behave exactly as it does now.

Today fillGradient builds one band of pixels, at most four rows or columns deep, into a static buffer and then stamps that band across the rectangle with DirectGraphics.drawPixels. The colour channels come from fromColor and toColor through shifts and masks: the red channel is taken as `fromColor >> 16 & maskB`, and so on. Nothing ever reads the top byte. In the 24/32‑bit branch every pixel is written as `0xff000000 | rc << 16 | gc << 8 | bc`. In the 16‑bit branch the pixel is packed into 444, 555, 565 or 1555, and for 1555 the alpha bit is forced on with `0x8000`. Both drawPixels calls pass `false` for transparency. A gradient is therefore always opaque, and no caller can get anything else.

That is a real gap, because the class already has fillTranslucent for flat fills. A fading overlay is the most common thing a game UI wants a gradient for, and it has no way to get one. The class is held as a TilePainter by the game canvas. The interface is defined elsewhere and probably declares fillGradient with its current signature, so that method must keep its signature and its results unchanged.

I don't want to reinterpret the top byte in fillGradient itself. Callers very likely pass plain 0xRRGGBB values there. If alpha were suddenly honoured, all of those gradients would become invisible. So translucency has to be opt‑in through a new public method, fillTranslucentGradient. It takes the same arguments but treats fromColor and toColor as ARGB. Both public methods then delegate to one private paintGradient that carries a `translucent` flag. The existing body moves into paintGradient almost untouched, so the opaque path keeps doing exactly what it does now. fillGradient simply passes `false`.

The new entry point also handles the two trivial alpha cases before any work is done. If both alphas are 0, nothing would be visible, so it returns right away. If both are 255, the result is opaque anyway, so it passes `translucent = false` and gets the cheaper native‑format path. Only when at least one end is partly transparent does the flag become true.

The main design question is which pixel format to blend through. With native 888 or 8888 the code already fills an int ARGB buffer. In translucent mode I switch `format` to 8888 and let the alpha byte mean something, because 888 has no alpha channel and drawPixels only honours alpha in an ARGB type. On the 16‑bit side, 565 and 555 have no alpha, and 1555 has only one bit, which is useless for a smooth fade. DirectGraphics provides 4444 ARGB for exactly this. Its colour layout is the same as the 444 path the code already has: red nibble shifted left 4, green in place, blue shifted right 4. So when translucent, the 16‑bit branch takes the 444 setup (`cr = cg = cb = 4`) and sets `format` to 4444 instead of 444. The shifts and masks stay as they are; the only addition is the alpha nibble in the top four bits.

An alternative is to always render translucent gradients through 8888 ints, even on 16‑bit devices. I'd rather not. 4444 is the format drawPixels has to accept everywhere, it halves the buffer, and it reuses the existing short buffer and packing code. Another option is to paint opaque bands and then blend them with setARGBColor, the way fillTranslucent does. That only gives one alpha per fillRect, so it would need a call per gradient step. It also can't dither the alpha.

Alpha is then just a fourth channel, treated like blue. Its start value is `fromColor >>> 24 & maskB` and its delta is the same expression on toColor minus that start. Per step it is interpolated as `alpha0 + dalpha * j / d`, the same form the colour channels already use. It is split into the kept part `at` and the lost bits `ab`, and the lost bits scaled to `af = ab << 8 - negB` are compared against the same ordered‑dither threshold `dv` to decide whether to add `addB`. Using the blue parameters is right because in both translucent configurations blue has the depth alpha needs: 8 bits in 8888, 4 bits in 4444. In the 8888 case `andB` is 0, so `af` is 0, the comparison `af > dv` is never true, and no dither is added. The alpha value passes straight through, just as the colour channels do there. The `>>>` matters: with `>>`, an alpha of 0x80 or more would sign‑extend, although `& maskB` would hide that. I use `>>>` for clarity anyway.

When writing pixels, the int branch now computes `ac`. It is fixed at 255 in opaque mode, so the word is `255 << 24`, which is the same bit pattern as 0xff000000. In translucent mode it is `at + daa` clamped to 255. The short branch gets an extra block after the 1555 line that ORs in `(ac & mask) << 8`, with `ac` clamped to `maskB`. With `mask` at 0xf0 this puts the alpha nibble in bits 12 to 15. The 1555 line cannot fire in translucent mode, because `format` has already been changed to 4444. Finally, both drawPixels calls pass `translucent` as the transparency argument. The band layout, scan length, clipping and the save and restore of the clip are all unchanged.

Here is a worked example. Take fillTranslucentGradient with fromColor 0x80FF0000, toColor 0x00FF0000, horizontal, width 16, on a 565 device. Today the only option would be fillGradient, which paints solid red across all 16 columns, since red is 0xff masked to 0xf8, and the 565 pixel is fully opaque. With the new path the format becomes 4444 and `maskB` is 0xf0. Then `alpha0` is 0x80, `dalpha` is -128, and `d` is 15. Column 0 gets alpha 128, which packs to 0x8000, and red 0xf0 packs to 0x0f00, so the pixel is 0x8f00. Column 15 gets `128 - 128 * 15 / 15 = 0`, a fully transparent pixel. Column 8 gets `128 + (-1024) / 15`, which is 128 - 68 = 60 because Java truncates toward zero. That splits into `at = 48` and `ab = 12`, so `af = 192`. Pixels whose threshold is below 192 get alpha 64, the rest get 48. The result is a smooth dithered fade instead of nine-step banding.

For the 8888 case, take fromColor 0xFF000000 and toColor 0x00FFFFFF, vertical, height 2, on an 8888 device. The ends differ in alpha, so `translucent` is true. Row 0 is 0xFF000000 and row 1 is 0x00FFFFFF, drawn with transparency on, so the second row disappears over the background. Today fillGradient with the same values gives an opaque black row and an opaque white row.

A few edge cases need checking. With width or height 0, paintGradient still returns at once, because its first line is the existing check. When both alphas are 0, the new method returns before touching the Graphics object, so the clip is not even saved. A rectangle that is translucent at one end and 255 at the other still goes through 4444 or 8888; the opaque end simply gets alpha 15 or 255. Negative alpha deltas truncate toward zero like the colour deltas, so the end value is reached exactly at `j = a - 1`. A one‑pixel‑long gradient uses `d = max(1, 0) = 1` and shows just the start colour, as it does now.

Other code is barely affected. The static buffers are shared between both modes. That is safe because each call fully rewrites the part of the buffer it draws, and the buffers are only ever grown. The fillTranslucent method is left as it is. I update the dithering comment so it mentions alpha, and I comment the format switches so the 4444 choice is not mistaken for a slip of the 444 literal.

A test should pin down several things. fillGradient must produce exactly the same buffer contents as before for colours with and without a top byte. fillTranslucentGradient with both alphas 255 must match fillGradient. Both alphas 0 must draw nothing. On a 16‑bit device the first and last pixels of the example above must be 0x8f00 and 0x0f00, with the alpha nibble zero at the far end. In the 8888 case the alpha of the last row must equal the target alpha.

@@ -16,6 +16,24 @@
     }
 
     public void fillGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean horizontal)
+    {
+        paintGradient(g, x, y, width, height, fromColor, toColor, horizontal, false);
+    }
+
+    // Like fillGradient, but fromColor and toColor are ARGB values and the
+    // alpha channel is blended from one end to the other as well.
+    public void fillTranslucentGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean horizontal)
+    {
+        int fromAlpha = fromColor >>> 24;
+        int toAlpha = toColor >>> 24;
+        // Nothing would be visible
+        if(fromAlpha == 0 && toAlpha == 0) return;
+        // Fully opaque on both ends: the native format path is cheaper
+        boolean translucent = fromAlpha != 255 || toAlpha != 255;
+        paintGradient(g, x, y, width, height, fromColor, toColor, horizontal, translucent);
+    }
+
+    private void paintGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor, boolean horizontal, boolean translucent)
     {
         if(width == 0 || height == 0) return;
         if(GradientPainter.dither == null)
@@ -50,15 +68,20 @@
             cr = 8;
             cg = 8;
             cb = 8;
+            // Opaque gradients use the native format, translucent ones need ARGB
+            if(translucent)
+                format = 8888;
         }
         else
         {
             if(rgbBuffer16 == null || rgbBuffer16.length < pixels)
                 rgbBuffer16 = new short[pixels];
-            if(format != 1555 && format != 565 && format != 555)
+            // Translucent gradients always go through 4444 ARGB, which keeps
+            // the 4 bits per color channel of the 444 path
+            if(translucent || format != 1555 && format != 565 && format != 555)
             {
                 cr = cg = cb = 4;
-                format = 444;
+                format = translucent ? 4444 : 444;
             } else
             {
                 cr = cb = 5;
@@ -93,6 +116,9 @@
         int dr = (toColor >> 16 & maskB) - r;
         int dg0 = (toColor >> 8 & maskG) - g0;
         int db = (toColor & maskB) - b0;
+        // Alpha has the same depth as blue in both translucent formats
+        int alpha0 = fromColor >>> 24 & maskB;
+        int dalpha = (toColor >>> 24 & maskB) - alpha0;
         int idx = 0;
         // Step inside a band and step to the next gradient position
         int endS = horizontal ? a : 1;
@@ -112,14 +138,20 @@
             int rf = rb << 8 - negB;
             int gf = gb << 8 - negG;
             int bf = bb << 8 - negB;
+            int aj = alpha0 + dalpha * j / d;
+            int ab = aj & andB;
+            int at = aj - ab;
+            int af = ab << 8 - negB;
             for(int i = 0; i < band; i++)
             {
-                // Ordered dithering of the bits lost by the pixel format
+                // Ordered dithering of the bits lost by the pixel format,
+                // alpha included when the gradient is translucent
                 int threshold = horizontal ? (j & 7) + (i << 3) : i + ((j & 7) << 3);
                 int dv = dither[threshold] & 0xff;
                 int drr = rf > dv ? addB : 0;
                 int dgg = gf > dv ? addG : 0;
                 int dbb = bf > dv ? addB : 0;
+                int daa = af > dv ? addB : 0;
                 if(cr == 8)
                 {
                     int rc = rt + drr;
@@ -131,7 +163,14 @@
                         gc = 255;
                     if(bc > 255)
                         bc = 255;
-                    argbBuffer[idx] = 0xff000000 | rc << 16 | gc << 8 | bc;
+                    int ac = 255;
+                    if(translucent)
+                    {
+                        ac = at + daa;
+                        if(ac > 255)
+                            ac = 255;
+                    }
+                    argbBuffer[idx] = ac << 24 | rc << 16 | gc << 8 | bc;
                 } else
                 {
                     int rc = rt + drr;
@@ -146,6 +185,14 @@
                     rgbBuffer16[idx] = (short)((rc & mask) << shiftLeft | (gc & mask2) << shiftRight | (bc & mask) >> mask3);
                     if(format == 1555)
                         rgbBuffer16[idx] |= (short)0x8000;
+                    if(translucent)
+                    {
+                        // 4444: alpha nibble in the top four bits
+                        int ac = at + daa;
+                        if(ac > maskB)
+                            ac = maskB;
+                        rgbBuffer16[idx] |= (short)((ac & mask) << 8);
+                    }
                 }
                 idx += endS;
             }
@@ -163,9 +210,9 @@
         for(int rem = b; rem > 0;)
         {
             if(cr == 8)
-                dg.drawPixels(argbBuffer, false, 0, endR, xr, yr, endR, stepR, 0, format);
+                dg.drawPixels(argbBuffer, translucent, 0, endR, xr, yr, endR, stepR, 0, format);
             else
-                dg.drawPixels(rgbBuffer16, false, 0, endR, xr, yr, endR, stepR, 0, format);
+                dg.drawPixels(rgbBuffer16, translucent, 0, endR, xr, yr, endR, stepR, 0, format);
             rem -= band;
             if(horizontal)
                 yr += band;
